The lazy ViewModel initializer used by the auth fragments can only ever produce PasswordViewModel, because the type is hard-wired inside its invoke method. Every other screen that wants the same Koin-backed lazy resolution would need its own near-identical copy of this class. The initializer should let a caller say which ViewModel type to resolve. It should keep building PasswordViewModel for callers that do not choose a type, so PasswordFragment's existing construction keeps working and gets exactly what it gets today. The class comments should say what the initializer now does.

Right now invoke takes the store owner from storeOwnerProvider and reads its ViewModelStore. It uses the extras from extrasProvider, or the fragment's default creation extras when there are none, and it gets the scope from the host fragment. Then it calls GetViewModelKt.resolveViewModel with Reflection.getOrCreateKotlinClass(PasswordViewModel.class) as the first argument. Everything else about the resolution except the key, which is always null, is configurable through the constructor: the fragment, the qualifier, and the three providers. The one thing that decides what object comes back is not configurable. The comment above the return says so directly: this initializer builds only that type, whatever fragment is passed in.

That constant is the reason the class cannot be reused. The rest of invoke is general. It needs a fragment and a store owner, and nothing in it depends on passwords. A second auth screen that wants the same lazy, Koin-scoped resolution would have to copy the whole class and change one literal. Making the type a constructor argument fixes that at the root.

I want the type to be chosen when the initializer is built, not when invoke runs. The Lazy calls invoke once and has no way to pass arguments to it. So I add a constructor that takes a Class<? extends ViewModel> as its first parameter and stores the result of Reflection.getOrCreateKotlinClass in a new public final KClass field, viewModelClass. I take a Java Class rather than a KClass because Java callers in this package can write SomeType.class directly. The bound on the parameter also lets the compiler reject a non-ViewModel type at the call site. Converting once in the constructor also means invoke no longer does the reflection lookup. Since invoke runs only once per fragment, that saving matters little. The real gain is that the type becomes visible state, just like the other captured fields.

The existing five-argument constructor has to keep its signature, because PasswordFragment calls it with this, null, ownerProducer, null and null. I keep it and have it delegate through this(...) to the new constructor, passing PasswordViewModel.class. That keeps the super(0) call and all field assignments in one place. The old constructor then produces an object that is identical in behaviour to today's. I considered making the type a generic parameter of the class instead. But the class extends the raw Lambda and implements the raw Function0, and invoke is declared to return ViewModel. A type parameter would only add casts without giving PasswordFragment anything.

Here is the existing call site as an example. Today invoke passes Reflection.getOrCreateKotlinClass(PasswordViewModel.class), a null key, the fragment's default extras, a null qualifier, the fragment's Koin scope and a null parametersProvider. Under the new code, the five-argument constructor sets viewModelClass to that same KClass, so the call to resolveViewModel receives identical arguments and returns the same PasswordViewModel. Now suppose a caller uses the new constructor with some other ViewModel subclass, again with null qualifier, extras and parameters. viewModelClass is that subclass's KClass, and resolveViewModel resolves that type from the same store and scope.

Some edge cases need thought. The key argument stays null. That means two initializers for different types sharing one ViewModelStore probably fall back to keys derived from the class, so they should not collide. Two initializers for the same type share one instance, which is already how the store behaves. A caller using raw types could pass a Class that is not a ViewModel. The bound on the parameter does not stop that at runtime, and the failure would come from Koin's factory during resolution. That is no different from asking Koin for an undeclared type, so I add no extra check. The scope still always comes from the host fragment. That is unrelated to this task, and the comment about it stays true.

Several comments have to change with the code. The class header says it builds PasswordViewModel for PasswordFragment's delegate, and it should now say PasswordViewModel is the default. The comment above the return would become false, so it is reworded. The constructor Javadoc should explain which form builds which type. The field comment should mention that the class is resolved at construction too.

A test should check that the five-argument constructor leaves viewModelClass equal to Reflection.getOrCreateKotlinClass(PasswordViewModel.class). It should also check that an initializer built with a test ViewModel class, a module that declares it, and a fresh ViewModelStoreOwner returns an instance of that class. Finally, invoking two initializers of different types against one store should give two distinct objects.

@@ -1,5 +1,6 @@
 /*
- * Builds PasswordViewModel for PasswordFragment's lazy delegate through Koin's resolveViewModel.
+ * Builds a ViewModel for a fragment's lazy delegate through Koin's resolveViewModel. The type is
+ * chosen at construction and is PasswordViewModel unless the caller names another one.
  * On invoke it takes the ViewModelStore from storeOwnerProvider, creation extras from
  * extrasProvider or the fragment's defaults, and the Koin scope from the fragment, then passes the
  * qualifier and parametersProvider through unchanged. Because the Lazy keeps the first result,
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
@@ -40,17 +42,27 @@
         }
         // The scope always comes from the host fragment, whatever store qualifier is supplied.
         Scope viewModelScope = AndroidKoinScopeExtKt.getKoinScope(hostFragment);
-        // PasswordViewModel.class is fixed here, so this initializer builds only that type,
-        // whatever fragment is passed in.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PasswordViewModel.class), viewmodelstore, null, creationExtras, qualifier, viewModelScope, parametersProvider);
+        // The type was fixed at construction: PasswordViewModel unless the caller named another
+        // ViewModel class, whatever fragment is passed in.
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewmodelstore, null, creationExtras, qualifier, viewModelScope, parametersProvider);
     }
 
     /**
      * Only fragment and storeOwnerProvider are required. PasswordFragment passes null for the
-     * qualifier, extras and parameters.
+     * qualifier, extras and parameters. This form always builds PasswordViewModel.
      */
     public ViewModelInitializer(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider, Function0 extrasProvider, Function0 parametersProvider) {
+        this(PasswordViewModel.class, fragment, qualifier, storeOwnerProvider, extrasProvider, parametersProvider);
+    }
+
+    /**
+     * Builds the given ViewModel type instead of PasswordViewModel. The Java class is turned into
+     * its Kotlin class once here, so invoke does not look it up again. As above, only
+     * viewModelClass, fragment and storeOwnerProvider are required.
+     */
+    public ViewModelInitializer(Class<? extends ViewModel> viewModelClass, Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider, Function0 extrasProvider, Function0 parametersProvider) {
         super(0);
+        this.viewModelClass = Reflection.getOrCreateKotlinClass(viewModelClass);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwnerProvider = storeOwnerProvider;
@@ -61,7 +73,9 @@
 
     /**
      * These are captured at construction; the providers are not called until invoke runs.
+     * viewModelClass is the Kotlin class of the ViewModel type that invoke resolves.
      */
+    public final KClass viewModelClass;
     public final Fragment fragment;
     public final Qualifier qualifier;
     public final Function0 storeOwnerProvider;
